Rows in the social list can show the wrong person after scrolling. When a recycled row is bound to someone without a profile picture, a download still running for the previous person can finish later and replace the default icon. A workout with no user keeps the previous row's picture and name, a workout whose user has no name keeps the old name, and so does a race with no user. Every comment, workout, race and liker row should show only its own person: their picture or the default account icon, and their name or no name at all.

The rows here are recycled, so every bind starts from views that still carry whatever the last item put there, including any work the last item left running. A bind is only correct if it settles each view completely from its own item. The person's picture and name do not meet that standard today, and they fail in two separate ways.

The first way is about time. In all the picture code the pattern is the same: a non-empty URL goes to Picasso, and anything else goes to setImageResource with ic_action_account. Picasso replaces an earlier request when a new one targets the same ImageView, so going from one URL to another is safe. But setImageResource is a plain view call that Picasso knows nothing about. If the previous person's download is still running, it keeps its claim on the view and draws over the icon when it completes.

The second way is simpler. The workout code touches the picture and the name only inside the check for a non-null userSearchResult. Without a user, nothing happens and the previous swimmer stays on screen. Even with a user, when first, last and display names are all missing, tvUserName is left alone. The race code handles the missing name by hiding the view, but its branch for a missing user sets only the default icon and never touches tvUserName, so the old name survives there as well.

A concrete case for the workout row: a holder is first bound to a user with first name "Ann" and last name "Lee", then reused for a workout whose getUserSearchResult returns null. Under the present lines tvUserName still reads "Ann Lee" and ivProfile still holds her picture. Under the new lines the URL is null and the name is the empty string, so the icon is set, the name text is cleared and the name view is GONE.

A concrete case for timing: a comment holder starts loading a picture, and is then rebound to a comment whose imageUrl is "". Today the icon appears first and the first commenter's face can replace it afterwards. With the new lines the pending request for that view is cancelled before the icon is set, so nothing is left to arrive late. If the second comment has a real URL, the path is the same load and into pair as now.

The fix for the timing problem is cancelRequest on the ImageView in the default-icon case. I consider cancelling when a row is recycled instead, but that puts the cleanup far from the code that depends on it and needs a branch for each holder type. It also misses a rebind of a holder that never went through recycling. Cancelling exactly where the icon is chosen covers every route into a bind.

Because the same choice between URL and icon is written out for comments, workouts, races and each of the five liker slots, I put it in one private method, bindProfileImage. Inserting the cancel call nine times would work, but the rule would then have to be remembered nine times, and the next row kind would probably copy whichever version is nearest. One method makes the safe form the short form.

The name has the same shape of problem. The workout and race rows carry near-identical logic for joining first and last name and falling back to the display name, and they differ precisely in the case that goes wrong. I move that logic into getUserName, and let bindUser set both the picture and the name for a user who may be null. Both rows then call bindUser, so they cannot drift apart on the missing-user case again.

The naming rules themselves must not shift. First "Ann" with last "Lee" gives "Ann Lee" with one space, either part alone is used without a stray space, and the display name counts only when both parts are missing or empty. The new method returns early for each of those combinations instead of building a string piece by piece, and every input that produces a name today produces the same one. A null display name becomes an empty string, which bindUser treats as no name.

For no name at all there is a choice between leaving an empty visible TextView and hiding it. The race row already uses GONE for a user without names, so I follow that for workouts and for races without a user. The visibility is set on every bind, to VISIBLE or GONE, because a row that hides the name once has to bring it back for the next person. This does change how a nameless workout looks: the name takes up no space. It still has to be checked that the workout layout reads well with that view gone.

Another visible effect is that a workout without a user now gets the account icon even on a holder's first bind, where today the picture is whatever the layout supplies. That matches what the race row does in the same situation, and it means the result no longer depends on whether the holder is new or reused. I see no reason to keep those two cases distinct.

In the liker row I leave the loop and its five index branches as they are and change only what each branch does once its slot is visible. Collapsing the slots into an array would be tidier, but it is not what makes the wrong face appear. A load that lands in a slot while it is hidden does no harm, since the slot goes through bindProfileImage again before anyone sees a new person in it: the new load replaces the old one, or the old one is cancelled.

Nothing changes for the owner of the adapter. SocialCommentsActivity constructs it, sets itself as the listener, and passes in the items and the liked flag, and all of those calls remain as they are. The new methods are private, no holder field is renamed, and no import is needed because Picasso, ImageView, TextView and UserSearchResult are already in use in these lines.

Tests should bind one holder twice, since a single bind hides the whole problem. For a workout, bind a named user and then a null user, and expect the default icon and a GONE name; then bind the named user again and expect the name to be visible. The same pair is worth having for a race. For the pictures, hold back the first image response, rebind the view with an empty URL, release the response and check that the icon stays. A small set of first, last and display name combinations should pin the text, including a user whose three names are all null or empty.

@@ -174,7 +174,8 @@
 	 * Chooses a branch by which item field is set, not by holder type, and casts the holder to
 	 * match; the cast holds as long as each item has only one of these fields set, so this chain
 	 * and getItemViewType pick the same kind. Holders are recycled between items of the same kind,
-	 * so branches that hide a view also show it again when needed.
+	 * so branches that hide a view also show it again when needed, and the picture and name of a
+	 * person are always set from the item being bound, even when it has neither.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -187,16 +188,7 @@
 			String ago = TimeUtils.ago(commentItem.socialComment.date, context.getResources());
 			commentViewHolder.tvDisplayName.setText(commentItem.socialComment.displayName);
 			commentViewHolder.tvCommentInfo.setText(ago);
-			// A null or empty URL falls back to the default account icon; setting it explicitly
-			// also replaces a picture left behind by a recycled row.
-			if (commentItem.socialComment.imageUrl != null
-					&& !commentItem.socialComment.imageUrl.isEmpty()) {
-				Picasso.get()
-						.load(commentItem.socialComment.imageUrl)
-						.into(commentViewHolder.ivProfile);
-			} else {
-				commentViewHolder.ivProfile.setImageResource(R.drawable.ic_action_account);
-			}
+			bindProfileImage(commentViewHolder.ivProfile, commentItem.socialComment.imageUrl);
 		} else if (commentItem.showWorkout) {
 			ShowWorkoutViewHolder showWorkoutViewHolder = (ShowWorkoutViewHolder)holder;
 			// A new click listener is set on every bind; the null check lets this row be tapped
@@ -245,51 +237,8 @@
 				completedWorkoutViewHolder.tvTimeUnits.setText("minutes");
 			}
 
-			// The name and the profile picture are only touched when a user result exists.
-			UserSearchResult userSearchResult = commentItem.completedWorkout.getUserSearchResult();
-			if (userSearchResult != null) {
-				if (userSearchResult.profileImageUrl != null
-						&& !userSearchResult.profileImageUrl.isEmpty()) {
-					Picasso.get()
-							.load(userSearchResult.profileImageUrl)
-							.into(completedWorkoutViewHolder.ivProfile);
-				} else {
-					completedWorkoutViewHolder.ivProfile
-							.setImageResource(R.drawable.ic_action_account);
-				}
-
-				// A name counts as present only when it is non-null and non-empty.
-				boolean hasFirstName =
-						userSearchResult.firstName != null && !userSearchResult.firstName.isEmpty();
-				boolean hasLastName =
-						userSearchResult.lastName != null && !userSearchResult.lastName.isEmpty();
-				// With neither name part, the display name is used if it is non-empty; otherwise
-				// the name text is not changed.
-				if (!hasLastName && !hasFirstName) {
-					if (userSearchResult.displayName != null
-							&& !userSearchResult.displayName.isEmpty()) {
-						completedWorkoutViewHolder.tvUserName
-								.setText(userSearchResult.displayName);
-					}
-				} else {
-					// The space is added only when both parts exist: first "Ann" with last "Lee"
-					// gives "Ann Lee", first "Ann" alone gives "Ann", and last "Lee" alone gives
-					// "Lee".
-					String fullName = "";
-					if (hasFirstName) {
-						fullName += userSearchResult.firstName;
-						if (hasLastName) {
-							fullName += " ";
-						}
-					}
-
-					if (hasLastName) {
-						fullName += userSearchResult.lastName;
-					}
-
-					completedWorkoutViewHolder.tvUserName.setText(fullName);
-				}
-			}
+			bindUser(completedWorkoutViewHolder.ivProfile, completedWorkoutViewHolder.tvUserName,
+					commentItem.completedWorkout.getUserSearchResult());
 
 			// Update the notes field.
 			if (commentItem.completedWorkout.getComments() != null
@@ -332,56 +281,8 @@
 				raceViewHolder.tvTeam.setText(commentItem.race.getTeam());
 			}
 
-			// try and update the user display data, if possible.
-			if (commentItem.race.getUserSearchResult() != null) {
-				UserSearchResult userSearchResult = commentItem.race.getUserSearchResult();
-				// try and update the image, if it exists
-				if (userSearchResult.profileImageUrl != null
-						&& !userSearchResult.profileImageUrl.isEmpty()) {
-					Picasso.get()
-							.load(userSearchResult.profileImageUrl)
-							.into(raceViewHolder.ivProfile);
-				} else {
-					raceViewHolder.ivProfile.setImageResource(R.drawable.ic_action_account);
-				}
-
-				// check first and last name
-				boolean hasFirstName =
-						userSearchResult.firstName != null && !userSearchResult.firstName.isEmpty();
-				boolean hasLastName =
-						userSearchResult.lastName != null && !userSearchResult.lastName.isEmpty();
-				// Unlike the workout row, the name view is hidden here when no name at all is
-				// known.
-				if (!hasLastName && !hasFirstName) {
-					// lets set the display name if we have one
-					if (userSearchResult.displayName != null
-							&& !userSearchResult.displayName.isEmpty()) {
-						raceViewHolder.tvUserName.setVisibility(View.VISIBLE);
-						raceViewHolder.tvUserName.setText(userSearchResult.displayName);
-					} else {
-						// we don't have any name
-						raceViewHolder.tvUserName.setVisibility(View.GONE);
-					}
-				} else {
-					String fullName = "";
-					if (hasFirstName) {
-						fullName += userSearchResult.firstName;
-						if (hasLastName) {
-							fullName += " ";
-						}
-					}
-
-					if (hasLastName) {
-						fullName += userSearchResult.lastName;
-					}
-
-					raceViewHolder.tvUserName.setVisibility(View.VISIBLE);
-					raceViewHolder.tvUserName.setText(fullName);
-				}
-			} else {
-				// no results, just display the default image
-				raceViewHolder.ivProfile.setImageResource(R.drawable.ic_action_account);
-			}
+			bindUser(raceViewHolder.ivProfile, raceViewHolder.tvUserName,
+					commentItem.race.getUserSearchResult());
 
 			// The event text joins the distance and the stroke's full display text with one space;
 			// a distance of 100 with stroke text "Freestyle" gives "100 Freestyle". The same text
@@ -451,42 +352,80 @@
 				if (i == 0) {
 					// first image
 					likerViewHolder.ivLiker1.setVisibility(View.VISIBLE);
-					if (socialLiker.imageUrl != null && !socialLiker.imageUrl.isEmpty()) {
-						Picasso.get().load(socialLiker.imageUrl).into(likerViewHolder.ivLiker1);
-					} else {
-						likerViewHolder.ivLiker1.setImageResource(R.drawable.ic_action_account);
-					}
+					bindProfileImage(likerViewHolder.ivLiker1, socialLiker.imageUrl);
 				} else if (i == 1) {
 					likerViewHolder.ivLiker2.setVisibility(View.VISIBLE);
-					if (socialLiker.imageUrl != null && !socialLiker.imageUrl.isEmpty()) {
-						Picasso.get().load(socialLiker.imageUrl).into(likerViewHolder.ivLiker2);
-					} else {
-						likerViewHolder.ivLiker2.setImageResource(R.drawable.ic_action_account);
-					}
+					bindProfileImage(likerViewHolder.ivLiker2, socialLiker.imageUrl);
 				} else if (i == 2) {
 					likerViewHolder.ivLiker3.setVisibility(View.VISIBLE);
-					if (socialLiker.imageUrl != null && !socialLiker.imageUrl.isEmpty()) {
-						Picasso.get().load(socialLiker.imageUrl).into(likerViewHolder.ivLiker3);
-					} else {
-						likerViewHolder.ivLiker3.setImageResource(R.drawable.ic_action_account);
-					}
+					bindProfileImage(likerViewHolder.ivLiker3, socialLiker.imageUrl);
 				} else if (i == 3) {
 					likerViewHolder.ivLiker4.setVisibility(View.VISIBLE);
-					if (socialLiker.imageUrl != null && !socialLiker.imageUrl.isEmpty()) {
-						Picasso.get().load(socialLiker.imageUrl).into(likerViewHolder.ivLiker4);
-					} else {
-						likerViewHolder.ivLiker4.setImageResource(R.drawable.ic_action_account);
-					}
+					bindProfileImage(likerViewHolder.ivLiker4, socialLiker.imageUrl);
 				} else if (i == 4) {
 					likerViewHolder.ivLiker5.setVisibility(View.VISIBLE);
-					if (socialLiker.imageUrl != null && !socialLiker.imageUrl.isEmpty()) {
-						Picasso.get().load(socialLiker.imageUrl).into(likerViewHolder.ivLiker5);
-					} else {
-						likerViewHolder.ivLiker5.setImageResource(R.drawable.ic_action_account);
-					}
+					bindProfileImage(likerViewHolder.ivLiker5, socialLiker.imageUrl);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the picture and name of a workout or race row. Both views are set on every call, so a
+	 * null user gives the default icon and a hidden name, not those of a recycled row.
+	 */
+	private void bindUser(ImageView ivProfile, TextView tvUserName,
+			UserSearchResult userSearchResult) {
+		String imageUrl = null;
+		String userName = "";
+		if (userSearchResult != null) {
+			imageUrl = userSearchResult.profileImageUrl;
+			userName = getUserName(userSearchResult);
+		}
+
+		bindProfileImage(ivProfile, imageUrl);
+		tvUserName.setVisibility(userName.isEmpty() ? View.GONE : View.VISIBLE);
+		tvUserName.setText(userName);
+	}
+
+	/**
+	 * A null or empty URL falls back to the default account icon. Picasso replaces an earlier load
+	 * when a new one starts on the same view, but setImageResource does not stop it, so it is
+	 * cancelled here before it can draw over the icon.
+	 */
+	private void bindProfileImage(ImageView imageView, String imageUrl) {
+		if (imageUrl != null && !imageUrl.isEmpty()) {
+			Picasso.get().load(imageUrl).into(imageView);
+		} else {
+			Picasso.get().cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.ic_action_account);
+		}
+	}
+
+	/**
+	 * First "Ann" with last "Lee" gives "Ann Lee", and either part alone is used as it is. The
+	 * display name is used only when both parts are missing; with no name at all the result is
+	 * empty.
+	 */
+	private String getUserName(UserSearchResult userSearchResult) {
+		// A name counts as present only when it is non-null and non-empty.
+		boolean hasFirstName =
+				userSearchResult.firstName != null && !userSearchResult.firstName.isEmpty();
+		boolean hasLastName =
+				userSearchResult.lastName != null && !userSearchResult.lastName.isEmpty();
+		if (hasFirstName && hasLastName) {
+			return userSearchResult.firstName + " " + userSearchResult.lastName;
+		}
+
+		if (hasFirstName) {
+			return userSearchResult.firstName;
+		}
+
+		if (hasLastName) {
+			return userSearchResult.lastName;
+		}
+
+		return userSearchResult.displayName != null ? userSearchResult.displayName : "";
 	}
 
 	@Override
